The teacher comment list can get stuck asking the server for more pages forever. When a load-more comes back with no comments, for example because comments were deleted after the first page arrived, the page is dropped. The held count then stays below the total reported earlier, so the model keeps saying there is more, and the page number climbs with every empty reply. Paging should stop once the server returns an empty page and start again on the next refresh or clear. The page number should also not move past a page that brought nothing.

The model pages through one teacher's comments, 10 per request, and uses curr_page as the number of the next page to fetch. getAPIUrl(true) sets curr_page back to 1 for a refresh. Both onLoadDataRefreshCompleted and onLoadDataMoreCompleted then do curr_page++ before calling super, whatever the response holds. commitAddMore merges a page only if it is non-null and its comments list is non-empty. Any other page is ignored, and this.result stays as it was.

hasMore is simply getTotalCount() > getCurrentSize(). Both values are read from the held result object. An empty page never touches this.result, so any total it might carry never reaches the model. The total the model compares against is the one that came with data it already accepted. That is probably the first page's figure, unless addMore updates it, which I would still have to check. So if the server's real count drops after the first page, for instance because a comment is deleted, the model can never learn of it through an empty page.

Take an example. The first page reported 25 comments, two pages are held (20 items), and curr_page is 3. Before page 3 is fetched, five comments are removed on the server, so page 3 comes back empty. Today commitAddMore drops it and onLoadDataMoreCompleted raises curr_page to 4. hasMore still answers 25 > 20, which is true. The next load-more asks for page 4, which is also empty, then page 5, and so on. Each reply is dropped, each one moves the counter, and each one leaves hasMore true. A list that loads more when scrolled to the end keeps firing requests that can never succeed.

I want one clear rule: a page with no comments means the server has nothing more for this listing right now. The model should remember that, and hasMore should report false until the listing starts over. A refresh or a clear() is the natural point to start over, because both already reset curr_page to 1.

I considered treating a short page, fewer than 10 comments, as the end. That is a common convention, but nothing here promises the server always fills pages before the last one. Stopping early would hide real comments, which is a worse failure than one extra empty request. An empty page is unambiguous, and it is exactly the case that loops today, so that is the trigger I use. I also considered recomputing curr_page from getCurrentSize() divided by the page size. That would tie the page number to items held, but it breaks as soon as items shift between pages on the server, and it does nothing about hasMore. A simple flag addresses the actual loop.

The emptiness test is currently written out inline in commitAddMore. I am pulling it into a small private static hasComments helper, so that the merge and the end-of-paging decision always agree on what "empty" means. commitAddMore keeps its behaviour exactly: null, a null comments list and a zero-size list are all still dropped. I am also giving the page size a name, PAGE_SIZE, because the literal 10 in getAPIUrl is the same number the paging reasoning depends on. The request URL stays byte-for-byte the same, with the same format arguments in the same order.

In both completion callbacks, curr_page now advances only when the page carried comments. Otherwise noMorePages is set. In both cases this happens before super is called, so anything super notifies already sees the updated hasMore. Not advancing past an empty page matters for the refresh case. If a refresh returns nothing, curr_page stays at 1 and does not drift to 2. For a refresh that does bring comments, noMorePages is set back to false there. That covers a refresh issued without a clear() in between. clear() also resets the flag next to curr_page = 1, so a model emptied by reset() or by a caller starts fresh.

hasMore becomes !noMorePages && getTotalCount() > getCurrentSize(). When no empty page has been seen, the answer is exactly what it is today. With 25 reported and 20 held it is still true, and with 25 held it is still false. isEmpty, getTotalCount and getCurrentSize are unchanged.

Re-running the example under the new lines: page 3 comes back empty, commitAddMore drops it, noMorePages becomes true, and curr_page stays at 3. hasMore answers false despite 25 > 20, so no further load-more is triggered. A pull-to-refresh then builds a request for page 1. When it completes with comments, curr_page becomes 2 and noMorePages goes back to false. Paging then continues against whatever total the refreshed data reports.

A second case is an ordinary tail with no deletions. Total 25, held 20, page 3 returns 5 comments. They are merged, curr_page becomes 4, and hasMore compares 25 > 25, which is false. That is identical to today, and the flag is never involved. If the server's count grows instead, pages keep arriving with comments and the flag stays false, so nothing changes there either.

Edge cases: a null response, or one whose getComments() is null, counts as empty, just as commitAddMore already treats it. Error responses do not reach the completion callbacks, probably, so a network failure neither sets the flag nor moves curr_page, which matches today. setTeacherId does not clear anything now and I am leaving it that way. A caller switching teachers is expected to refresh, and the refresh resets the flag. The holder's reset() replaces the instance, and the new one starts with the flag false.

A test should pin down several things. Feed one non-empty page with total 25 and then an empty load-more page. Check that hasMore() is false, that the next load-more URL would still ask for page 3 rather than 4, and that a following non-empty refresh makes hasMore() true again with curr_page at 2. Also check that clear() alone brings hasMore() back to its total-versus-held answer. The header comment describes the counter and the comparison, and the hasMore comment describes the comparison, so I am rewording them to match.

@@ -2,9 +2,10 @@
  * Pages through one teacher's comments from the server, 10 per page, as a shared single instance
  * built on RefreshLoadMoreModel. The teacher id goes into the request URL, so setTeacherId should
  * be called before loading; otherwise 0 is used. curr_page is set back to 1 when a refresh request
- * is built and raised by one after each completed refresh or load-more, so it names the next page
- * to fetch. Pages that arrive with no comments are dropped, and hasMore compares the server's
- * total with the items held.
+ * is built and raised by one after each completed refresh or load-more that brings comments, so it
+ * names the next page to fetch. A page that arrives with no comments is dropped, leaves curr_page
+ * where it was and ends paging until the next refresh or clear; otherwise hasMore compares the
+ * server's total with the items held.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -20,7 +21,15 @@
 
 public class TeacherCommentModel extends RefreshLoadMoreModel<TeacherCommentInfoData> {
 
+    private static final int PAGE_SIZE = 10;
+
     private int teacherId;
+
+    /**
+     * Set when a completed refresh or load-more brings no comments. The server has nothing more for
+     * this listing, so hasMore reports false until a refresh with comments or a clear.
+     */
+    private boolean noMorePages = false;
 
     TeacherCommentModel() {
     }
@@ -48,13 +57,18 @@
             result.clear();
         }
         curr_page = 1;
+        noMorePages = false;
+    }
+
+    private static boolean hasComments(TeacherCommentInfoData data) {
+        return data != null && data.getComments() != null && data.getComments().size() != 0;
     }
 
     @Override
     protected void commitAddMore(TeacherCommentInfoData result) {
         // A null or empty page leaves the result as it was; the first non-empty page becomes the
         // result itself and later ones are merged through addMore.
-        if (result != null && result.getComments() != null && result.getComments().size() != 0) {
+        if (hasComments(result)) {
             if (this.result == null) {
                 this.result = result;
             } else {
@@ -69,8 +83,8 @@
         if (refresh) {
             curr_page = 1;
         }
-        // Format arguments in order: teacher id, page number, page size 10.
-        sb.append(String.format(UrlConstants.teacherCommentListUrl, teacherId, curr_page, 10));
+        // Format arguments in order: teacher id, page number, page size PAGE_SIZE (10).
+        sb.append(String.format(UrlConstants.teacherCommentListUrl, teacherId, curr_page, PAGE_SIZE));
         // Joined with '&', which assumes the formatted template already carries a query string;
         // signed-out requests go without a session id.
         if (SignInUser.getInstance().isSignIn()) {
@@ -110,7 +124,9 @@
     public boolean hasMore() {
 
         // Example: 25 comments on the server and 20 held gives true; with 25 held it gives false.
-        return getTotalCount() > getCurrentSize();
+        // Once a page has come back without comments it gives false whatever the counts say, since
+        // an empty page never updates the held total.
+        return !noMorePages && getTotalCount() > getCurrentSize();
     }
 
     @Override
@@ -125,13 +141,24 @@
 
     @Override
     protected void onLoadDataMoreCompleted(TeacherCommentInfoData data) {
-        curr_page++;
+        // An empty page does not advance the page number and ends paging.
+        if (hasComments(data)) {
+            curr_page++;
+        } else {
+            noMorePages = true;
+        }
         super.onLoadDataMoreCompleted(data);
     }
 
     @Override
     protected void onLoadDataRefreshCompleted(TeacherCommentInfoData data) {
-        curr_page++;
+        // A refresh starts paging over: with comments the next page is 2, without them it stays 1.
+        if (hasComments(data)) {
+            curr_page++;
+            noMorePages = false;
+        } else {
+            noMorePages = true;
+        }
         super.onLoadDataRefreshCompleted(data);
     }
 
